The house description block on the floor detail screen has no way to cope with missing data. If the fragment has no house, for example because it was recreated without its arguments, it crashes with a bare NullPointerException while its view is being built. If the house has no description, it shows an empty area under a "显示更多" toggle that expands nothing. It should show a short placeholder message and no toggle instead. A broken layout or a wrongly typed argument should fail with a message that says what is wrong.

Right now `initView` looks up four views and calls `setText(houseInfo.getDescription())` on the description view, with no check on any of them. It then resets `visibleStatus` to false and calls `hide()`, which sets the two-line limit, the down arrow and the "显示更多" label. `onCreate` copies the house out of the arguments with a plain cast, `(HouseInfo) getArguments().getSerializable("houseInfo")`. The constructor comment states the current rule openly: houseInfo has to be set before the view is created, because `initView` reads the description without a check.

That rule is easy to break. The fragment has a public no-argument constructor. A fragment built through it, or recreated without arguments, reaches `initView` with `houseInfo` null and throws at `houseInfo.getDescription()`. The only caller I know of passes `responseHouseDetail.getHouseInfo()` straight from a server response. If that response has no house info, the constructor stores null in the arguments, `onCreate` reads null back, and the whole detail screen crashes while inflating this one block.

The second gap is quieter. When the house exists but its description is null or blank, `setText` shows nothing. The toggle row stays visible with "显示更多", and tapping it flips the arrow and label even though there is nothing to expand. The user sees a control that does nothing, which looks like a bug.

For missing data I want to degrade instead of crash. If there is no house, the description area shows "房源信息加载失败". If there is a house without a description, it shows "暂无房源描述". In both cases the toggle row is set to `View.GONE` and its click listener is removed, so a tap cannot flip `visibleStatus` out of step with what is shown. When a real description is present, the row is made visible, the listener is attached and the text is set as before. The two placeholder texts are hard-coded Chinese strings, like "收起" and "显示更多" already are, so they match the file's style.

I considered throwing a clear exception when `houseInfo` is null instead of showing a placeholder. That would still take down the floor detail screen because of one secondary block, and the rest of the screen probably has useful content. A missing description is ordinary data, not a programming error, so a placeholder is the right response there. Programming errors are a different matter and should still fail loudly.

Two such errors remain. If the layout loses one of the four ids, `findViewById` returns null and the failure shows up as a NullPointerException a few lines later, with nothing saying which view is missing. A small private helper, `requireView(id, name)`, looks the view up and throws an `IllegalStateException` naming the layout and the missing id. All four lookups in `initView` go through it. The other error is in `onCreate`: if something other than a `HouseInfo` sits under "houseInfo", the cast throws a ClassCastException. Instead, I read the value as an `Object`, and if it is non-null and not a `HouseInfo` I throw an `IllegalStateException` that gives the actual class name. A null value is still assigned as before, and `initView` now handles it.

The argument key stays "houseInfo", so saved and recreated fragments read what they read today. `onCreate` keeps its current behaviour of assigning whatever the arguments hold whenever arguments exist. The only difference is that a wrongly typed value now gets a readable message. The constructor signature the caller uses does not change, and a non-null house with a description gives exactly the same first frame as now: full text set, two lines shown, down arrow, "显示更多".

One ordering detail: I now call `hide()` before setting the text rather than after. That makes no visible difference, since `setMaxLines` and `setText` are independent and both happen before the view is returned. It does let the early-return branch for missing data keep the same reset of `visibleStatus` and the same collapsed state as the normal branch. The description is held as a `CharSequence`, which accepts whatever `getDescription` returns if it is probably a String. "Blank" is tested as `toString().trim().length() == 0`, so a description made only of spaces or newlines also gets the placeholder rather than an empty two-line box.

Some examples. With `houseInfo` null, the present code throws a NullPointerException in `initView`; the new code shows "房源信息加载失败" and no toggle row. With a house whose description is "", the present code shows an empty area under a working "显示更多" toggle; the new code shows "暂无房源描述", the row is gone and `visibleStatus` stays false. With a house whose description is several lines long, both versions show two lines and the down arrow, and the first tap calls `show()` and sets the flag to true. If the arguments hold a String under "houseInfo", the present code throws a ClassCastException; the new code throws an IllegalStateException saying the argument must be a HouseInfo but is a java.lang.String.

Several comments have to change so they stay true. The file header should say that `initView` shows a placeholder and hides the toggle when there is nothing to show. The constructor comment must drop the claim that the description is read without a check. The comment in `onClick` should note that the handler only fires when there is a description, because otherwise the row is hidden and has no listener.

Tests should pin down a few things. A fragment created with a null house inflates without throwing and shows the failure placeholder with the row gone. A house with a null, empty or whitespace-only description shows "暂无房源描述" with the row gone. A normal description shows the text, a visible row, and toggles between two lines and the full text on successive taps. An argument of the wrong type produces the IllegalStateException naming the type. A layout missing `imageViewVisibleState` should produce a message that contains that name.

@@ -2,7 +2,8 @@
  * Shows a house's description, which starts clipped to two lines and expands or collapses each
  * time its toggle row is tapped. The house comes from the constructor or from the arguments
  * restored in onCreate. initView sets the text, wires the toggle row and calls hide; after that,
- * onClick alternates between show and hide and flips visibleStatus each time.
+ * onClick alternates between show and hide and flips visibleStatus each time. When the house or
+ * its description is missing, a placeholder is shown instead and the toggle row is hidden.
  */
 package com.zalsavel.house.fragment;
 
@@ -37,9 +38,9 @@
 	}
 	
 	/**
-	 * houseInfo has to be set before the view is created, because initView reads the description
-	 * without a check. It is also kept in the arguments, so a fragment that the system recreates
-	 * reads it back in onCreate.
+	 * houseInfo should be set before the view is created. If it is missing, or has no description,
+	 * initView shows a placeholder and hides the toggle row instead of failing. It is also kept in
+	 * the arguments, so a fragment that the system recreates reads it back in onCreate.
 	 */
 	public SpecialOfferHouseDetailDescFragment(HouseInfo houseInfo)
 	{
@@ -53,8 +54,17 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		if (getArguments() != null)
-			houseInfo = (HouseInfo) getArguments().getSerializable("houseInfo");
+		Bundle args = getArguments();
+		if (args != null)
+		{
+			Object value = args.getSerializable("houseInfo");
+			if (value != null && !(value instanceof HouseInfo))
+			{
+				throw new IllegalStateException("Argument \"houseInfo\" must be a HouseInfo but is a "
+						+ value.getClass().getName());
+			}
+			houseInfo = (HouseInfo) value;
+		}
 	}
 	
 	@Override
@@ -71,15 +81,44 @@
 	
 	private void initView()
 	{
-		textViewDetailDesc = (TextView) contentView.findViewById(R.id.textViewDetailDesc);
-		textViewDetailDesc.setText(houseInfo.getDescription());
-		contentView.findViewById(R.id.linearLayoutVisibleState).setOnClickListener(this);
-		imageViewVisibleState = (ImageView) contentView.findViewById(R.id.imageViewVisibleState);
-		textViewVisibleState = (TextView) contentView.findViewById(R.id.textViewVisibleState);
+		textViewDetailDesc = (TextView) requireView(R.id.textViewDetailDesc, "textViewDetailDesc");
+		View linearLayoutVisibleState = requireView(R.id.linearLayoutVisibleState, "linearLayoutVisibleState");
+		imageViewVisibleState = (ImageView) requireView(R.id.imageViewVisibleState, "imageViewVisibleState");
+		textViewVisibleState = (TextView) requireView(R.id.textViewVisibleState, "textViewVisibleState");
 		// The view is rebuilt collapsed each time it is created, so the flag is reset to match the
 		// hide call that follows.
 		visibleStatus = false;
 		hide();
+
+		CharSequence description = houseInfo == null ? null : houseInfo.getDescription();
+		if (description == null || description.toString().trim().length() == 0)
+		{
+			// There is nothing to expand, so a placeholder is shown and the toggle row is removed,
+			// which also keeps a tap from flipping visibleStatus.
+			textViewDetailDesc.setText(houseInfo == null ? "房源信息加载失败" : "暂无房源描述");
+			linearLayoutVisibleState.setVisibility(View.GONE);
+			linearLayoutVisibleState.setOnClickListener(null);
+			return;
+		}
+
+		textViewDetailDesc.setText(description);
+		linearLayoutVisibleState.setVisibility(View.VISIBLE);
+		linearLayoutVisibleState.setOnClickListener(this);
+	}
+
+	/**
+	 * Looks up a view of the inflated layout and fails with a message naming the missing id,
+	 * rather than with a bare NullPointerException further on.
+	 */
+	private View requireView(int id, String name)
+	{
+		View view = contentView.findViewById(id);
+		if (view == null)
+		{
+			throw new IllegalStateException(
+					"Layout fragment_specialoffer_house_detail_desc has no view with id " + name);
+		}
+		return view;
 	}
 	
 	private void show()
@@ -107,7 +146,8 @@
 		{
 			case R.id.linearLayoutVisibleState:
 			// Starting from false, the first tap calls show and sets the flag to true, and the
-			// next tap calls hide and sets it back to false.
+			// next tap calls hide and sets it back to false. The row only has this listener when
+			// there is a description to expand.
 			if (visibleStatus)
 			{
 				hide();
